The map fragment keeps its MapView and its object collection after the fragment's view is destroyed. When the fragment goes to the back stack, it keeps holding the dead view hierarchy, and the collection's objects and listeners stay with it. The getters and camera moves also keep operating on a map that is no longer on screen, with no sign that anything is wrong. The map references should follow the view's lifetime: they should be released when the view goes away and be rebuilt when it comes back. Touching them while there is no view should fail loudly.

Today `mapView` and `mapObjects` are set in `onViewCreated`, and nothing in the class clears them afterwards. The header comment says only that `mapView` is null until `onViewCreated`. It says nothing about what happens once the view is gone, and that matches the code: both fields keep whatever was assigned last.

A fragment can outlive its view. The common case is a replace transaction added to the back stack. The fragment gets `onStop` and then `onDestroyView`, but it is not destroyed. During that time this class still points at a MapView that has been detached and stopped. Through it, it also holds the whole layout it was inflated into, and the map object collection added to that map.

The collection matters as much as the view. Subclasses put placemarks on it, and at least one subclass, the partners list, implements `MapObjectTapListener`. So the objects on that collection probably hold tap listeners that point back at the fragment. The result is a cycle between the fragment and its dead map that lasts as long as the back stack entry does.

There is also a correctness side. `getMapView`, `getMapObjects` and `moveCamera` only throw `UninitializedPropertyAccessException` before the first `onViewCreated`. After `onDestroyView` they still succeed. Take a fragment sitting on the back stack and call `moveCamera(55.75, 37.62, 14.0f, 1.0f, true)`: today that runs a SMOOTH animation on a map nobody can see, and the caller gets no sign that it did nothing useful. Under the fix the same call throws `UninitializedPropertyAccessException` for `mapView`. That is the same failure the class already uses for "no view yet".

I want to fix this in the class itself, in the matching lifecycle callback, and not leave it to each subclass. I add an `onDestroyView` override. It first clears the current collection, so the placemarks and their listeners are let go while the map still exists. Then it sets `mapObjects` and `mapView` back to null and finally calls `super.onDestroyView()`. The clearing comes before super, while the view is still formally alive, which is the usual order for view teardown in a fragment. The only MapKit call is `clear()` on the collection. I could also remove the collection from the root collection of the map, but the whole map is going away, so that would add nothing.

One alternative is to keep the fields and only clear the collection. That frees the listeners, but the fragment would still hold the destroyed view. Another is to make the getters and `moveCamera` quietly do nothing when there is no view. That would hide the exact mistake I want to expose, so I keep the existing throwing paths unchanged and just let them apply after the view is destroyed as well. A subclass that tears down its own state in its own `onDestroyView` after calling super would lose access to the fields. That is the standard contract for view-bound state, and I'll still check each subclass for this.

The rest of the lifecycle still lines up. `onStop` always runs before `onDestroyView`, so it still finds `mapView` set and stops the view and MapKit as before. When the fragment comes back from the back stack, `onViewCreated` runs before `onStart`. It finds the new MapView, adds a fresh collection to the new map and assigns both fields again. `onStart` then sees a non-null `mapView`. Because the old collection is always released with its view, the comment in `onViewCreated` no longer needs to say that `mapObjects` is merely "the latest one". It now always belongs to the current map, and I reword the comment to say so.

The other comments need the same care. The header has to say that both fields are set only while the fragment has a view: null until `onViewCreated` and cleared again in `onDestroyView`. It also has to say that the throwing applies outside that span and not only "earlier". I also put a short note on the two public fields, since subclasses read and possibly write them directly, and they should know the values do not survive the view.

Callers that use the map while the view exists see no difference. The partners fragment calls `super.onViewCreated` and then `moveCamera`, and that still works. The spinner listener moves the camera through `moveCamera$default` in response to selections in a spinner that lives in the same view, so it can only fire while the view exists. The only behaviour a caller can notice is the exception after `onDestroyView` where there used to be a silent success.

A test should drive a fragment through a replace with `addToBackStack`. After the transaction it should assert that `getMapView()` and `getMapObjects()` throw and that `moveCamera` throws. After `popBackStack()` it should assert that `getMapView()` returns a different MapView instance from before. It should also check that objects added before the replace are gone from the old collection, and that the new collection starts empty.

@@ -2,8 +2,9 @@
  * Base fragment that hosts a MapKit map view and an object collection on it. MapKit is initialized
  * in onCreate, and in onViewCreated the subclass's getMapViewId locates the MapView and a new
  * object collection is added to its map. onStart and onStop forward to MapKit and the view in
- * mirrored order. mapView is null until onViewCreated, so the getters, onStart, onStop and
- * moveCamera throw UninitializedPropertyAccessException if reached earlier.
+ * mirrored order. mapView and mapObjects are only set while the fragment has a view: they are
+ * null until onViewCreated and are cleared again in onDestroyView, so the getters, onStart, onStop
+ * and moveCamera throw UninitializedPropertyAccessException if reached outside that span.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 public abstract class MapFragment extends ScreenLoggingFragment {
 
+  // Both belong to the current view and are dropped in onDestroyView; do not keep them beyond it.
   public MapView mapView;
   public MapObjectCollection mapObjects;
 
@@ -92,8 +94,8 @@
     this.mapView = (MapView) findViewById;
     MapView mapView = this.mapView;
     if (mapView != null) {
-      // A new collection is added each time the view is created, and mapObjects refers to the
-      // latest one.
+      // A new collection is added each time the view is created; the previous one is released
+      // with its view in onDestroyView, so mapObjects always belongs to the current map.
       MapObjectCollection mapObjects = mapView.getMap().getMapObjects().addCollection();
       Intrinsics.checkNotNullExpressionValue(mapObjects, "mapView.map.mapObjects.addCollection()");
       this.mapObjects = mapObjects;
@@ -101,6 +103,19 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("mapView");
     throw null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view and its map go away here while the fragment itself may stay on the back stack, so
+    // the collection is cleared and both references are dropped until the next onViewCreated.
+    MapObjectCollection mapObjects = this.mapObjects;
+    if (mapObjects != null) {
+      mapObjects.clear();
+    }
+    this.mapObjects = null;
+    this.mapView = null;
+    super.onDestroyView();
   }
 
   public abstract int getMapViewId();
